The adapter tests check that the app's listeners receive the right calls, but they check less than they seem to. Plain values are compared only with equals, so two default LatLng objects can probably stand in for each other, and a copied value would pass. Every adapter is also called just once, so an adapter that dropped later calls or kept its first click answer would still pass. The tests should show that passed-through values arrive as the very same objects, and that one adapter forwards every call and returns the listener's fresh answer each time.

The test class builds each map event adapter with a listener that writes into one shared list, `received`. Each test then compares that list with the calls it expects. For plain values the comparison is `assertEquals` on a list built with `Arrays.asList`. That means `List.equals`, and so each element's own `equals`.

This works where equality is identity, but it is weak for value types. In `plainCallsReachTheListenerUnchanged`, `click` and `longClick` are both `new LatLng()` with no arguments. If `LatLng` compares by value, which it probably does, the two are equal. An adapter that swapped them, or passed on a fresh copy, would leave the list equal to the expected one. The header comment says plain values "pass as they are", and that is a statement about identity, which the present check does not test. The same holds for the two `CameraPosition` objects in any test that uses more than one.

The unwrap test has the same gap in a milder form. Its comment says "the listener must get back the same Location and Bitmap". It uses `assertEquals` too, so it relies on whatever equality those classes happen to have rather than saying what it means.

The second gap is repetition. Every adapter in the file is built, called once, and dropped. Nothing shows that an adapter instance passes on its second and third calls, or keeps their order. The click-answer test builds a new `MarkerClickAdapter` for the true case and another for the false case. So it cannot catch an adapter that records its listener's first answer and then returns it again.

For identity I want one small private helper, `assertSameInOrder`. It takes the expected list, checks that `received` has the same size, and then runs `assertSame` on each index, with the message "call " plus the index so that a failure names the position. I considered a plain `assertSame` per value in each test. That would repeat the size check everywhere, and a missing call would show up as an index error instead of a clear count mismatch. A helper also reads like the existing `assertEquals` lines, so each test keeps its "expected calls in order" shape.

I add the identity check next to the existing equality checks and keep those. The test rules say no check may be loosened, and the `assertEquals` lines still give a readable diff of the whole list when something goes wrong. In the plain test the comment "One list checks both that every call arrived and their order" gains a sentence explaining why identity is checked as well. That sentence has to say "probably" nowhere it matters, because it only argues that equality alone cannot separate two LatLng objects at the same coordinates. The strings "loaded", "finish", "cancel" and "focused" are literals, so the same interned instance reaches the list and `assertSame` holds for them. The wrapper test stays on `assertEquals`, because a `Marker` built by the adapter is by design a different object from the one the test builds.

Here is what changes for one example. In the plain test, suppose an adapter swapped `click` and `longClick`. Today `received` would hold position, longClick, click, and so on. With value equality that list equals the expected one, and the test passes. With the helper, index 1 holds `longClick` where `click` is expected, and `assertSame` fails with the message "call 1". If an adapter forwarded nothing, the `assertEquals` line fails before the size check is reached: the list holds 7 calls where 8 are expected.

For repetition I add `oneAdapterForwardsEveryCallInOrder`. It keeps one `MapClickAdapter` and feeds it three LatLngs, then one `CameraChangeAdapter` with two positions, then one `MapLoadedAdapter` called twice. It expects first, second, third, before, after, "loaded", "loaded" as the same instances. This pins down that an adapter is not one-shot and that calls are not reordered within or across adapters.

For the answers I add `clickAnswersFollowTheListenerOnEveryCall`. Its listeners record the call and then answer from the list size: `received.add(m) && received.size() % 2 == 1`. `add` on an `ArrayList` returns true, so the answer is just the parity of the new size. On a single `MarkerClickAdapter` the three calls give sizes 1, 2 and 3, so the answers are true, false, true. An adapter that cached its first answer would return true on the second call and fail the `assertFalse`. After those calls the test checks that `received` holds three `Marker` wrappers of the same marker, which shows the listener really ran each time and the answer was not computed elsewhere. Then it clears the list and does the same for `MyLocationButtonAdapter` with the string "button": sizes 1 and 2 give true and then false.

Clearing the list between the two halves keeps the parity rule the same for both adapters. Without it the button's first call would land at size 4, and the expected answers would flip in a way a reader has to work out. JUnit still gives every test a fresh instance, as the field's comment says, so the clear only affects this one test.

The header comment says each test compares the shared list with the expected calls in order. That stays true, but it now also says that click answers come from the listener on every call, and that a value meant to pass through untouched must arrive as the same instance. The new import is `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Everything the new tests call is already used in the file in the same way: the adapter constructors with `null` first, their callback methods, the anonymous `f` subclass, and `Marker` built from it. No adapter or library code changes. Only what the tests demand of it grows.

@@ -1,13 +1,15 @@
 /*
  * Checks that the map event adapters pass each call to the app's listener. Plain values pass as
  * they are. Marker and building objects are wrapped in Marker and IndoorBuilding, location and
- * snapshot objects are unwrapped through e.h, and click answers come from the listener. All
- * adapters write to one shared list, and each test compares it with the expected calls in order.
+ * snapshot objects are unwrapped through e.h, and click answers come from the listener, call by
+ * call. All adapters write to one shared list, and each test compares it with the expected calls
+ * in order; where a value should pass through untouched, the same instance must arrive.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,9 +72,12 @@
         // A focus call without a building reaches the listener as "focused".
         new IndoorStateListenerAdapter(null, indoorListener()).onIndoorBuildingFocused();
 
-        // One list checks both that every call arrived and their order.
+        // One list checks both that every call arrived and their order. The identity check then
+        // makes sure no value was copied or swapped on the way, which equality alone cannot tell
+        // for two LatLng objects at the same coordinates.
         assertEquals(Arrays.asList(position, click, longClick, "loaded", snapshot, "finish", "cancel", "focused"),
                 received);
+        assertSameInOrder(Arrays.asList(position, click, longClick, "loaded", snapshot, "finish", "cancel", "focused"));
     }
 
     @Test
@@ -105,6 +110,7 @@
         new SnapshotReadyAdapter(null, received::add).g(e.h(snapshot));
 
         assertEquals(Arrays.asList(location, snapshot), received);
+        assertSameInOrder(Arrays.asList(location, snapshot));
     }
 
     @Test
@@ -116,6 +122,48 @@
         assertFalse(new MarkerClickAdapter(null, m -> false).a(marker));
         assertTrue(new MyLocationButtonAdapter(null, () -> true).onMyLocationButtonClick());
         assertFalse(new MyLocationButtonAdapter(null, () -> false).onMyLocationButtonClick());
+    }
+
+    @Test
+    public void oneAdapterForwardsEveryCallInOrder() {
+        LatLng first = new LatLng(), second = new LatLng(), third = new LatLng();
+        CameraPosition before = new CameraPosition(), after = new CameraPosition();
+
+        // A single adapter instance must pass on every call it gets, not only the first, and keep
+        // them in the order they were made.
+        MapClickAdapter clicks = new MapClickAdapter(null, received::add);
+        clicks.onMapClick(first);
+        clicks.onMapClick(second);
+        clicks.onMapClick(third);
+        CameraChangeAdapter camera = new CameraChangeAdapter(null, received::add);
+        camera.onCameraChange(before);
+        camera.onCameraChange(after);
+        MapLoadedAdapter loaded = new MapLoadedAdapter(null, () -> received.add("loaded"));
+        loaded.onMapLoaded();
+        loaded.onMapLoaded();
+
+        assertSameInOrder(Arrays.asList(first, second, third, before, after, "loaded", "loaded"));
+    }
+
+    @Test
+    public void clickAnswersFollowTheListenerOnEveryCall() {
+        f marker = new f() {
+        };
+        // These listeners answer true when a call makes received odd-sized and false otherwise,
+        // so an adapter that kept its first answer fails on the second call.
+        MarkerClickAdapter markerClicks = new MarkerClickAdapter(null,
+                m -> received.add(m) && received.size() % 2 == 1);
+        assertTrue(markerClicks.a(marker));
+        assertFalse(markerClicks.a(marker));
+        assertTrue(markerClicks.a(marker));
+        assertEquals(Arrays.asList(new Marker(marker), new Marker(marker), new Marker(marker)), received);
+
+        received.clear();
+        MyLocationButtonAdapter button = new MyLocationButtonAdapter(null,
+                () -> received.add("button") && received.size() % 2 == 1);
+        assertTrue(button.onMyLocationButtonClick());
+        assertFalse(button.onMyLocationButtonClick());
+        assertEquals(Arrays.asList("button", "button"), received);
     }
 
     /**
@@ -135,4 +183,15 @@
             }
         };
     }
+
+    /**
+     * Checks that received holds exactly the expected objects, in order, each as the very same
+     * instance rather than an equal copy.
+     */
+    private void assertSameInOrder(List<Object> expected) {
+        assertEquals(expected.size(), received.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("call " + i, expected.get(i), received.get(i));
+        }
+    }
 }
